A table result can only be read through a fresh iterator. Callers that want just some of its rows, such as a page, or just some of its columns must build a new table by hand, copying headers and cell arrays one by one. Even the row and column counts need an iterator.

The table should give its row and column counts directly. It should offer subTable(from, to) for a range of rows and selectColumns(...) for a chosen set of columns in a given order. Both return a new table of the same object type that stays independent of the source, so changing either one leaves the other untouched.

The class holds three things: an object type, an array of headers and a list of rows, where each row is an Object array. The first constructor keeps the caller's row list by reference, and its comment says so. The second copies the header list into an array but also keeps the rows by reference. The only way to read the data is getIterator, which wraps the same rows and headers in a new TableResultIterator on every call. For everything else, such as counting rows, the program goes through that iterator; one of the tests calls getIterator().getRowCount() just to get a number.

The gap is that a table cannot be cut down. A caller that wants rows 10 to 19 for display, or only the second and fourth columns, has to create a new header array, walk the rows, copy the cells it wants, and then call a constructor. It also has to deal with the cases this class allows and equals already handles: headers that are null, a row list that is null, and individual rows that are null. These operations belong to the table, so I want them on the class, written once and handling those cases in the same way equals does.

I am adding four public members. getRowCount and getColumnCount return the size of the row list and the length of the header array, or 0 when either is null. subTable(from, to) takes rows from the first index up to but not including the second, the usual half-open range. selectColumns(int...) takes column indices in the order given, and an index may appear more than once. A private checkColumn validates one index against getColumnCount. Both derived tables keep the source's objectType, because a slice of a SET is still a SET.

The main design question is how much the results share with the source. The constructor comment warns that the row list is kept by reference, so if subTable returned a subList view, changes to the source would show in the slice and changes to the slice would reach the source. That is easy to miss. I give each derived table its own ArrayList, its own header array (cloned for subTable, built new for selectColumns) and its own row arrays (cloned, or newly filled for projection). Cell objects are shared, because copying arbitrary cell values deeply is not possible in general and not needed. Replacing a cell in either table's arrays does not affect the other. I extend the constructor comment so the by-reference warning no longer reads as if it applied to every table.

Null handling follows the rules equals already uses. If the source's rows are null, getRowCount is 0, so subTable accepts only (0, 0), and the result has null rows as well. It does not get an empty list, because equals treats null rows and an empty list as different. Null headers stay null in both methods. For selectColumns, null headers mean getColumnCount is 0, so any index fails the check and only an empty selection gets through, which again gives null headers. A null row stays a null row in the result of either method.

Range checks use IndexOutOfBoundsException, which is what ArrayList itself throws for a bad index. subTable rejects a negative from, a to greater than getRowCount, and from greater than to. An empty range is allowed. selectColumns checks every index before building anything, so a bad index never leaves a half-built table. Nothing in the class makes row length match header count, so a row can be shorter than a selected column. In that case I throw IndexOutOfBoundsException with the row number, the row's cell count and the requested column. Quietly filling in null would invent data that equals would then treat as real.

Here is a two-column VALUE table with rows {1, "a"} and {2, "b"}. Today a caller that wants only the second column writes its own loop. With the new code, selectColumns(1) returns a VALUE table with one header (the source's second header object) and rows {"a"} and {"b"}. selectColumns(1, 0) swaps the columns, giving {"a", 1} and {"b", 2}. subTable(1, 2) returns both headers and the single row {2, "b"} in a new array. subTable(1, 3) throws, because 3 is greater than getRowCount, which is 2.

The second example is the empty SET table. In the program, EMPTY_SET_RESULT is a SET table with new Header[0] and an empty row list. subTable(0, 0) on it returns a SET table with a cloned zero-length header array and a new empty list, and equals returns true when it compares the two. Callers that recognize the empty set by equality therefore still recognize an empty slice. selectColumns() with no indices gives the same result.

ValueResultImpl extends this class and probably inherits the new members. The derived tables are built with the plain TableResultImpl constructor, so slicing a ValueResultImpl gives a TableResultImpl. That seems right, since a projection of a value row is not necessarily still a single value, but the Javadoc should be clear that the result is a new table rather than the same subtype. The derived tables are passed a Header[] variable, which resolves to the array constructor without ambiguity.

Nothing existing changes. Both constructors, getObjectType, getIterator and equals keep their behaviour, and the iterator still receives the original rows and headers. Every caller that builds a table or iterates over one compiles and behaves as it does today. The new members only add surface to the class and do not change any stored format. The file's header comment and the class Javadoc get a sentence each about the new abilities.

A test should pin down several things. The counts must be right, including 0 for null rows and null headers. The half-open bounds must hold, with empty ranges allowed and every bad bound rejected. Order and repetition in selectColumns must be kept. The results must be independent: changing a cell in a derived row must leave the source row unchanged, and adding a row to the source list must leave an earlier slice unchanged. Null rows must survive both methods, and a short row must cause the descriptive exception. Slicing EMPTY_SET_RESULT must still give a table equal to it.

@@ -2,13 +2,16 @@
  * Stores a table as an object type, an array of column headers and a list of rows, each row an
  * Object array. getIterator hands these to a new TableResultIterator on every call. equals
  * compares two tables by content, which is how ResultUtil recognizes EMPTY_SET_RESULT.
+ * subTable and selectColumns derive new, independent tables from a range of rows or a choice of
+ * columns.
  */
 package com.brinera.cp.results;
 
 import java.util.ArrayList;
 
 /**
- * TableResultImpl is the implementation of TableResult interface
+ * TableResultImpl is the implementation of TableResult interface.
+ * It also gives row and column counts and cuts a table down by rows or by columns.
  * @see TableResult
  */
 public class TableResultImpl implements TableResult {
@@ -23,6 +26,7 @@
         objectType = _objectType;
         headers = _headers;
         // The row list is kept by reference, so later changes by the caller show in this table.
+        // Tables made by subTable and selectColumns get a list and row arrays of their own.
         rows = _rows;
     }
     
@@ -40,9 +44,45 @@
         return objectType;
     }
     
+    /**
+     * Returns the number of rows, 0 when the table has no row list.
+     */
+    public int getRowCount () {
+        return rows == null ? 0 : rows.size();
+    }
+    
+    /**
+     * Returns the number of headers, 0 when the table has no headers.
+     */
+    public int getColumnCount () {
+        return headers == null ? 0 : headers.length;
+    }
+    
     @Override
     public TableResultIterator getIterator () {
         return new TableResultIterator(rows, headers);
+    }
+    
+    /**
+     * Returns a new table of the same object type holding rows _from (inclusive) to _to
+     * (exclusive). The new table has its own header array, row list and row arrays, so changes
+     * to either table do not reach the other; the cell objects themselves are shared.
+     * A table without rows or headers gives a table without them.
+     * @throws IndexOutOfBoundsException if the range does not lie within 0..getRowCount()
+     */
+    public TableResultImpl subTable (int _from, int _to) {
+        if (_from < 0 || _to > getRowCount() || _from > _to)
+            throw new IndexOutOfBoundsException("rows " + _from + " to " + _to + " of " + getRowCount());
+        Header[] copiedHeaders = headers == null ? null : headers.clone();
+        ArrayList<Object[]> slice = null;
+        if (rows != null) {
+            slice = new ArrayList<Object[]>(_to - _from);
+            for (int i = _from; i < _to; i++) {
+                Object[] row = rows.get(i);
+                slice.add(row == null ? null : row.clone());
+            }
+        }
+        return new TableResultImpl(objectType, copiedHeaders, slice);
     }
 	
     @Override
@@ -101,4 +141,46 @@
     	// Objects of any other class, and null, are never equal.
     	return false;
     }
+    
+    /**
+     * Returns a new table of the same object type holding only the given columns, in the order
+     * given; a column may be given more than once. Headers and rows are new arrays, null rows
+     * stay null, and a table without headers or rows gives a table without them.
+     * @throws IndexOutOfBoundsException if a column lies outside 0..getColumnCount()-1, or a row
+     * is too short to hold it
+     */
+    public TableResultImpl selectColumns (int... _columns) {
+        for (int c : _columns)
+            checkColumn(c);
+        Header[] picked = null;
+        if (headers != null) {
+            picked = new Header[_columns.length];
+            for (int j = 0; j < _columns.length; j++)
+                picked[j] = headers[_columns[j]];
+        }
+        ArrayList<Object[]> projected = null;
+        if (rows != null) {
+            projected = new ArrayList<Object[]>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = rows.get(i);
+                if (row == null) {
+                    projected.add(null);
+                    continue;
+                }
+                Object[] cells = new Object[_columns.length];
+                for (int j = 0; j < _columns.length; j++) {
+                    if (_columns[j] >= row.length)
+                        throw new IndexOutOfBoundsException("row " + i + " has " + row.length + " cells, column " + _columns[j] + " requested");
+                    cells[j] = row[_columns[j]];
+                }
+                projected.add(cells);
+            }
+        }
+        return new TableResultImpl(objectType, picked, projected);
+    }
+    
+    private void checkColumn (int _column) {
+        if (_column < 0 || _column >= getColumnCount())
+            throw new IndexOutOfBoundsException("column " + _column + " of " + getColumnCount());
+    }
 }
